A positive cost too small for four decimals shows in the price row as "$0.0000", which reads as free or broken. Any positive cost below 0.0001 should instead read as less than the smallest amount shown, such as "<$0.0001", so cheap quotes stay distinguishable from free ones.

The cost text picks its precision by magnitude. Exactly 0.0 becomes the symbol followed by "0.00", and anything else under 0.01 goes through "%s%.4f". That format has nothing to say about a positive value smaller than its last digit. With the symbol "$", a cost of 0.00003 gives "$0.0000" today, which looks like an odd spelling of the free case. A very short request on a cheap model can probably reach that range, and in a list of prices the difference between almost nothing and nothing is worth keeping.

I considered adding decimals for small values, but that only moves the problem to a smaller number and makes the text longer and harder to compare between rows. A "less than" form is honest about the limit and adds just one character to the four-decimal text. I put the limit in a constant, MIN_SHOWN_COST, and format the text from it with the same "%.4f" pattern, so the comparison and the printed amount cannot drift apart. Its comment ties it to the four-decimal format, since the two have to change together.

The new case sits between the zero check and the 0.01 check, and it requires the cost to be greater than zero. Zero therefore still gives "$0.00", and a negative cost still falls through to four decimals as it does now. With the new lines 0.00003 gives "<$0.0001". A cost of 0.00007 changes too: it is rounded up to "$0.0001" today and will read "<$0.0001", which is more accurate and keeps the rule simple. Exactly 0.0001 is not below the limit and stays "$0.0001", and 0.0042 stays "$0.0042".

A test should pin down 0.0, 0.00003, 0.00007, 0.0001 and a small negative value, because those are the borders of the new case. It should also use the other currency symbol once, since the sign has to come before whichever symbol was chosen. Anything that reads the displayed text back as a number would have to cope with the leading sign; I think that is unlikely for a drawn row, but it is worth a quick check.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceCardContent implements B3.e_2 {
+    /**
+     * Smallest positive cost that is written out as a number. It is one step of the four-decimal
+     * cost format, so the two must change together. Smaller positive costs are shown as being
+     * below this amount.
+     */
+    private static final double MIN_SHOWN_COST = 0.0001;
+
     /**
      * Shown after a leading hash sign, so rank 3 renders as "#3".
      */
@@ -221,8 +228,13 @@
                 } else {
                     symbol = "$";
                 }
-                // precision depends on the magnitude of the cost
+                // Precision depends on the magnitude of the cost. A positive cost under
+                // MIN_SHOWN_COST would round to a misleading amount such as "$0.0000", so 0.00003
+                // gives "<$0.0001" instead. Zero and negative costs do not take that form.
                 costText = cost.doubleValue() == 0.0 ? symbol.concat("0.00")
+                        : cost.doubleValue() > 0.0 && cost.doubleValue() < MIN_SHOWN_COST
+                        ? String.format(Locale.US, "<%s%.4f",
+                                Arrays.copyOf(new Object[]{symbol, MIN_SHOWN_COST}, 2))
                         : cost.doubleValue() < 0.01
                         ? String.format(Locale.US, "%s%.4f", Arrays.copyOf(new Object[]{symbol, cost}, 2))
                         : cost.doubleValue() < 100.0
